The stored profile is a single row that lives for the whole life of the install, but there is no way to return it to a signed-out state. Once a client has signed in, their phone, client id, name, email, photo, chosen card or company and balance stay in the row, and `authorized` stays true, unless every caller resets each field by hand. Deleting the row would also throw away the app settings: city, country, phone mask, theme, map, calendar and clock offset.

We need one supported way to sign the client out. It should clear everything that belongs to the client, keep the app settings, and persist the result, so the next client starts from a clean profile.

The profile model is a single ActiveAndroid row. `getProfile()` selects it and, if it is missing, builds a default from resources (app id, api key, tenant id, map type and the `AppTheme` style) and saves it. Every other value starts from the field initializers: empty strings for the personal fields, `"CASH"` for `paymentType`, `"0"` for `balanceValue`, `"RUB"` for `balanceCurrency`, `0` for `paymentBonus` and `false` for `authorized`. The class comment states the contract: callers change the row and call `save()`. Many parts of the program do exactly that, from the auth phone screen to the balance and profile network listeners.

What is missing is the reverse of signing in. Nothing in the model knows which fields belong to the person using the app and which belong to the app itself. A caller who wants to sign out has two options, and both are poor.

The first option is to blank fields one by one. Every such caller then has to know the full list and the right default for each field. It has to remember that `paymentType` goes back to `"CASH"` rather than `""`, and that `balanceValue` is `"0"`. The list also drifts whenever a column is added.

The second option is to delete the row and let `getProfile()` recreate it. That looks tempting because the lazy creation is already there. But `createDefault` only restores the app id, api key, tenant id, map and theme. The chosen `cityId`, `country`, `countryCode`, `phoneMask`, `calendar`, the measured `inaccuracy` and the download links would all be lost. `themeId` and `map` would silently go back to the resource values. So deleting is the wrong tool. The row should stay, and only the client's part of it should be cleared.

I am going to give the model a `signOut()` instance method that does this in one place and then saves. Saving inside the method departs slightly from the "callers change it and call save()" pattern. But a sign-out that only takes effect if the caller remembers a second call invites exactly the half-cleared state I want to avoid. The class comment will be extended to say that `signOut()` clears the client's data and keeps the app settings, so the contract stays documented in the same spot.

The split between the two groups is the real decision. The client's data is `phone`, `clientId`, `name`, `surname`, `patronymic`, `email`, `birth` and `photo`. It also includes the payment choice (`paymentType`, `pan`, `company`), `paymentBonus`, the personal balance (`balanceValue`, `balanceCurrency`) and `authorized`.

The app settings are `appId`, `apiKey`, `tenantId`, `cityId`, `country`, `countryCode`, `phoneMask`, `themeId`, `map`, `calendar`, `inaccuracy`, `androidUrl` and `iosUrl`. `country`, `countryCode` and `phoneMask` describe how the phone field is entered, not who entered it, so the next person signing in can keep using them. The city is a place choice rather than personal data, so it stays too. `inaccuracy` is a property of the device clock against the server and has nothing to do with the client.

The phone number itself is cleared. It identifies the person, and keeping it would prefill the next sign-in with someone else's number.

Each cleared field must end up at exactly the value a fresh profile starts with. Otherwise a signed-out row and a new row would behave differently in code that checks for `"CASH"` or a zero balance. For the empty strings and zeros this is simple. For `"CASH"`, `"0"` and `"RUB"` I do not want the literal written twice, once in the initializer and once in the reset, where the two could drift apart. So I introduce three private constants, `DEFAULT_PAYMENT_TYPE`, `DEFAULT_BALANCE_VALUE` and `DEFAULT_BALANCE_CURRENCY`, and use them in both places.

Static finals are not `@Column` fields, so ActiveAndroid ignores them, and Lombok's `@Data` generates no accessors for statics. The table layout and the generated getters and setters stay exactly as they are. The initial values of a new profile do not change either, because the constants hold the same strings the initializers held.

Two comments need mending. The `paymentType` comment gains a note that CASH is the value of a new or signed-out profile. The `authorized` field gets a short comment saying it is true while a client is signed in and that `signOut()` turns it back to false. No existing comment becomes false. The `pan` and `company` comments already say they only matter for CARD and CORP_BALANCE, which is consistent with clearing them when the payment type returns to CASH.

Here is a concrete example. Take a row with `clientId` "123", `name` "Anna", `phone` "79001234567", `paymentType` "CARD", `pan` "4111 **** 1111", `balanceValue` "250.00", `balanceCurrency` "USD", `authorized` true, `cityId` "7" and `map` 3. Today nothing in the model changes any of that. After `signOut()` the same row holds `clientId` "", `name` "", `phone` "", `paymentType` "CASH", `pan` "", `balanceValue` "0", `balanceCurrency` "RUB" and `authorized` false, while `cityId` is still "7" and `map` is still 3.

A second example is a row that was never signed in. `signOut()` rewrites every client field to the value it already has and saves. The result is harmless and idempotent.

Callers are unaffected. `getProfile()` keeps its signature and behaviour, no accessor is renamed, and every existing `getThemeId()`, `getBalanceCurrency()` and `save()` call compiles and returns what it does now. The sign-in flow presumably still sets `authorized` and the client fields as before. Only code that wants to sign out needs to call the new method. Which screen should trigger it still has to be decided outside this model.

A test should pin down four things. First, after `signOut()` a fresh `getProfile()` returns the same row id, not a recreated one. Second, each client field equals the value of a newly constructed `Profile`. Third, `cityId`, `country`, `countryCode`, `phoneMask`, `themeId`, `map`, `calendar`, `inaccuracy` and the two url fields keep whatever non-default values they held before. Fourth, the table still contains exactly one row.

@@ -15,12 +15,23 @@
 /**
  * The single stored client profile (table "profile"). There is only ever one row: getProfile()
  * returns it, creating it on first use from the app's settings resources, and callers change it
- * and call save().
+ * and call save(). signOut() clears the client's own data from that row and saves it, while the
+ * app settings (ids, key, city, country, phone mask, theme, map, calendar, clock inaccuracy and
+ * download links) stay, so the next client starts from a clean profile.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Table(name = "profile")
 public class Profile extends Model {
+
+    /** Payment type of a new or signed-out profile. */
+    private static final String DEFAULT_PAYMENT_TYPE = "CASH";
+
+    /** Personal balance of a new or signed-out profile. */
+    private static final String DEFAULT_BALANCE_VALUE = "0";
+
+    /** Balance currency of a new or signed-out profile. */
+    private static final String DEFAULT_BALANCE_CURRENCY = "RUB";
 
     /** Application id sent with every request; from R.string.app_id. */
     @Column(name = "app_id")
@@ -88,9 +99,12 @@
     @Column(name = "inaccuracy")
     private long inaccuracy = 0L;
 
-    /** CASH, PERSONAL_ACCOUNT, CORP_BALANCE, CARD_TERMINAL or CARD. */
+    /**
+     * CASH, PERSONAL_ACCOUNT, CORP_BALANCE, CARD_TERMINAL or CARD; CASH for a new or signed-out
+     * profile.
+     */
     @Column(name = "payment_type")
-    private String paymentType = "CASH";
+    private String paymentType = DEFAULT_PAYMENT_TYPE;
 
     /** Card number (masked) when paying by CARD. */
     @Column(name = "pan")
@@ -104,11 +118,11 @@
     private int paymentBonus = 0;
 
     @Column(name = "balance_value")
-    private String balanceValue = "0";
+    private String balanceValue = DEFAULT_BALANCE_VALUE;
 
     /** Currency code of the personal balance (RUB, USD, EUR...). */
     @Column(name = "balance_currency")
-    private String balanceCurrency = "RUB";
+    private String balanceCurrency = DEFAULT_BALANCE_CURRENCY;
 
     @Column(name = "android_url")
     private String androidUrl = "";
@@ -116,11 +130,41 @@
     @Column(name = "ios_url")
     private String iosUrl = "";
 
+    /** True while a client is signed in; signOut() sets it back to false. */
     @Column(name = "authorized")
     private boolean authorized = false;
 
     public Profile() {
         super();
+    }
+
+    /**
+     * Forgets the signed-in client and saves the row. Everything that belongs to the client -
+     * phone, client id, name, surname, patronymic, email, birth, photo, payment type, card,
+     * company, bonus and personal balance - goes back to the value a new profile starts with,
+     * and authorized becomes false. The app id, api key, tenant id, city, country, country code,
+     * phone mask, theme, map, calendar, clock inaccuracy and download links are kept. The row
+     * itself stays, so getProfile() keeps returning it.
+     */
+    public void signOut() {
+        phone = "";
+        clientId = "";
+        name = "";
+        surname = "";
+        patronymic = "";
+        email = "";
+        birth = "";
+        photo = "";
+
+        paymentType = DEFAULT_PAYMENT_TYPE;
+        pan = "";
+        company = "";
+        paymentBonus = 0;
+        balanceValue = DEFAULT_BALANCE_VALUE;
+        balanceCurrency = DEFAULT_BALANCE_CURRENCY;
+
+        authorized = false;
+        save();
     }
 
     /**
